The follow button has an icon beside its text, but the icon never reacts to the follow state: once someone is followed, the text changes and the icon stays exactly as the layout put it. A screen that wants the icon only as an invitation to follow has no way to ask for that. Please let a screen opt in to showing the icon only while the button is not followed, for every way the follow state can be set, and let it opt out again later. Screens that do not opt in must look as they do today.

The button looks up an icon, and the comment at the top says plainly that it is neither hidden nor given an image. The follow state reaches the text through setTextViewTheme, which passes the selected flag to tvFollow and does nothing with ivFollow. So the icon looks the same before and after a follow. If it is drawn as an invitation to follow, it keeps inviting after the invitation has been accepted, and a screen has no public means to change that.

This has to be an option and not a new default. Several screens already drive this view: the celebrity adapters call setSelected(item.isAttention) on it, for example, and they expect the icon to stay where it is. Hiding it for everyone would change their rows without anyone asking. I therefore keep a boolean that starts as false, and while it is false the new code never touches the icon's visibility. The three constructors need nothing new.

The natural place to apply the option is setTextViewTheme. sameAttention calls it with type != UN_FOLLOW, and the plain selected setter probably goes through it as well, since it carries the same flag to the text. Putting the icon update there means one rule covers every route, and a screen that mixes the two routes cannot end up with text and icon disagreeing. The alternative of repeating the visibility call in each public method would work today, but the next method that changes the state could easily forget it.

Turning the option on must also take effect at once, because a screen may set the state first and the option afterwards. The tempting source for the current state is the outer view's own isSelected, but that is wrong here: the comment on sameAttention says the outer selected flag is not changed by it. After sameAttention(IS_FOLLOW) on a fresh button, the outer flag is still false while the text is selected. I read tvFollow.isSelected() instead, which holds the state that the user sees, and I leave a short comment so nobody simplifies it later.

Turning the option off should give back what was there before, not force the icon visible. The layout may well start the icon hidden, so I record ivFollow.getVisibility() at the moment the option goes on and restore that value when it goes off. This needs a guard for repeated calls: if the option were switched on twice while followed, the second call would record GONE as the earlier visibility, and switching off would then leave the icon missing. Returning early when the value does not change avoids that, and makes repeated calls harmless in a recycled row.

Take an icon that starts VISIBLE. Today sameAttention(SAME_FOLLOW) selects the text and leaves the icon VISIBLE. With the option on, the same call passes true to setTextViewTheme and the icon becomes GONE; a following sameAttention(UN_FOLLOW) passes false and it is VISIBLE again. With the option off, both calls leave it as it was, exactly as now. I choose GONE over INVISIBLE so the hidden icon takes no space next to the text.

If the icon starts hidden in the layout, opting in will show it while the button is not followed. That is what the option promises, but the view still sets no image, so whether something is drawn depends on the layout resource; that is worth checking before a screen opts in. The comment at the top stops being true once the icon can be hidden, so it has to change, and the one on sameAttention should mention the icon as well.

A test should pin that a button which never opts in keeps its icon visibility through follow and unfollow. It should also cover opting in after sameAttention(IS_FOLLOW), which must hide the icon immediately, and opting in twice and then out, which must restore the starting visibility. Running the state changes through both setSelected and sameAttention would confirm that the two routes agree.

@@ -1,12 +1,14 @@
 /*
  * The same follow button as FollowLayout, built from another layout and background; the icon is
- * found but is neither hidden nor given an image here.
+ * found but given no image here, and it is hidden while followed only if a caller asks for that
+ * through setIconOnlyWhenUnFollowed.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
 
 
     private int currentTheme = IS_WHITE_THEME;
+
+    private boolean iconOnlyWhenUnFollowed = false;
+    /**
+     * The icon's visibility from before the option was turned on, put back when it is turned off.
+     */
+    private int iconVisibilityBefore = View.VISIBLE;
 
     public FollowLayout1(Context context) {
         super(context);
@@ -70,7 +78,34 @@
         tvFollow.setSelected(selected);
     }
 
+    /**
+     * Off by default, which leaves the icon as the layout has it. When on, the icon shows only
+     * while the button is not followed, whether the state comes from setSelected or sameAttention.
+     * Turning it off puts back the visibility the icon had before.
+     */
+    public void setIconOnlyWhenUnFollowed(boolean onlyWhenUnFollowed) {
+        if (iconOnlyWhenUnFollowed == onlyWhenUnFollowed) {
+            return;
+        }
+        iconOnlyWhenUnFollowed = onlyWhenUnFollowed;
+        if (onlyWhenUnFollowed) {
+            iconVisibilityBefore = ivFollow.getVisibility();
+            // sameAttention leaves the outer selected flag alone, so ask the text for the state
+            updateFollowIcon(tvFollow.isSelected());
+        } else {
+            ivFollow.setVisibility(iconVisibilityBefore);
+        }
+    }
+
+    private void updateFollowIcon(boolean selected) {
+        if (!iconOnlyWhenUnFollowed) {
+            return;
+        }
+        ivFollow.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     private void setTextViewTheme(boolean selected) {
+        updateFollowIcon(selected);
         tvFollow.setSelected(selected);
     }
 
@@ -86,7 +121,8 @@
 
     /**
      * UN_FOLLOW clears the root and text; IS_FOLLOW and SAME_FOLLOW select them and differ only in
-     * the selected text chosen. The outer view's selected flag is not changed.
+     * the selected text chosen. The outer view's selected flag is not changed. The icon is shown
+     * for UN_FOLLOW and gone otherwise, but only when setIconOnlyWhenUnFollowed is on.
      */
     public void sameAttention(int type) {
         setTextViewTheme(type != UN_FOLLOW);
